When the class file is loaded again and cannot be read, the grabber ends up contradicting itself: the lookups say nothing is transferable, while the class list still returns the classes from before. While a reload runs, listed classes are also denied until their line is reached. A reload that fails should leave the last complete set of classes in force for both lookups and list, and answers should hold steady during loading. Lookups made before the first load should simply say no. A first load that breaks off should keep what it read, as now.

The grabber holds the same knowledge twice, once as transferObjectClassMap, keyed by simple name, and once as clist, in file order. Both are supposed to describe one reading of the class file, but grab renews them at different moments. The map is replaced by an empty one at the very start of the method, while the list is replaced only inside the try, after the reader has been opened. Whatever goes wrong between those two points splits them.

The clearest case is a file that goes missing after a good start. Say the first grab reads two lines that resolve to java.util.Date and java.util.Locale. The map has the keys Date and Locale, and the list has two entries. The file is then moved away and grab runs again. Under the present lines the map is emptied first, opening the reader throws FileNotFoundException, and the line that creates a new list is never reached. A lookup for Date now says false, yet getClassList still returns both classes.

The damage goes beyond this object, because the calls to XmlTransferableUtil sit after the try and run in any case. They hand over the new empty map, so the rest of the program probably stops recognising any of the types as well. With the new lines the same sequence leaves Date and Locale in the map and in the list, and what gets handed to XmlTransferableUtil is that kept map. The failure is still logged as it is today.

A second form of the problem is a read that breaks off in the middle. If the IOException comes after Date has been read and before Locale, the map and the list agree with each other at present, but both have lost Locale although nobody took it out of the file. For a reload I treat this exactly like a missing file: only a reading that reaches the end may replace an earlier complete one.

Even a reload that succeeds has a weak moment. The fields are the very objects being filled, so a lookup arriving while the loop runs finds a map that is empty or half full and denies a class that was accepted a moment before. Filling local collections and assigning them at the end removes that window. It also means an error that leaves grab altogether, such as a listed class failing to link, no longer leaves a half-built map behind in the field.

getClassList has a related fault. It sizes an array from clist.size(), calls toArray on it and ignores the returned array. If the list has three entries when it is sized and five when it is copied, toArray allocates a new array for the five, and the caller receives the original array holding three nulls. Returning the result of a single toArray call on a field read once settles that, and since the list is no longer filled in place the copy always belongs to one reading.

I considered the smaller remedy of creating the new list next to the new map at the top of grab. That would make the two agree after a failure, but they would agree on being empty, and a temporary file problem would still switch off every type that worked before. Clearing the list in the catch blocks has the same drawback. Keeping the last complete result is more useful, and it needs the outcome of the reading to be known before anything is assigned.

That is why the reading moves into a private method, readClassFile, which fills the two collections it is given and reports whether it came to the end of the file. grab then reads as three steps: read, decide, hand over. The alternative of a flag set inside the try works too, but it buries the decision beneath the catch and finally blocks. A close that fails in the finally block is only logged, so it does not turn a complete reading into a failed one.

The first load needs its own rule, because there is nothing to fall back on. Today a missing file on the first grab publishes an empty map, and a read that breaks off publishes the classes found so far. I keep both results. A boolean, complete, records whether the set in use came from a full reading. As long as it is false, the newest attempt is taken whatever its outcome. Testing for an empty list instead would confuse a file that holds only comments with a load that never worked.

Initial values matter once the assignment comes late. At present the map field is null until grab starts and is a map that starts empty and fills up during the loading. If I only delayed the assignment, a lookup during the first load would meet null where it meets an empty or partly filled map today. So both fields start out as empty collections. The visible side effect is that a lookup before any grab answers false rather than failing on null, which matches the empty array getClassList already gives then.

I also make the two fields volatile, so that a thread asking after a reload sees the collections in their finished state. The map and the list are still assigned one after the other, so a reader using both could for an instant get the new map and the old list. Each is complete in itself, and closing that gap would take a lock on every lookup or a holder object for both, which seems too much here. Field names and types stay as they are for anything else in the package that may touch them.

A test should load a small file with two classes, point the property at a name that does not exist, grab again, and check that lookups and getClassList both still give the two classes. A further case should reload from a shorter valid file and expect the dropped class to disappear from both, since keeping old entries must apply only to failures. A first grab on a missing file should give false and an empty array, and a later good grab should then fill both. File order and duplicate simple names in the list should be pinned too.

@@ -2,8 +2,9 @@
  * Reads a text file of class names, one per line, and records them as XML-transferable types,
  * keyed by simple name in a map and kept in file order in a list. grab, run after setProperties,
  * does the loading and then hands the map and this grabber to XmlTransferableUtil; the two is
- * methods answer lookups from that map. Allowed domains are not supported: the getter returns null
- * and the setter does nothing.
+ * methods answer lookups from that map. A load that cannot read the file to its end leaves the map
+ * and the list of an earlier complete load in place. Allowed domains are not supported: the getter
+ * returns null and the setter does nothing.
  */
 package com.samsung.magicinfo.openapi.impl;
 
@@ -28,8 +29,13 @@
 	public final static String DEFAULTGRABBER = "xmltransferable-classes.txt";
 	
 	Properties properties;
-	Hashtable<String, Class> transferObjectClassMap;
-	List<Class> clist;
+	// grab assigns these two only after they have been filled, and both from the same reading of
+	// the file. They are empty until the first grab.
+	volatile Hashtable<String, Class> transferObjectClassMap = new Hashtable<String, Class>();
+	volatile List<Class> clist = new ArrayList<Class>();
+	// True once the map and the list come from a file that was read to its end.
+	boolean complete = false;
+	
 	public ReadTextXmlTransferableGrabber() {
 		
 	}
@@ -42,30 +48,48 @@
 	@Override
 	public Class[] getClassList() {
 		// Before any grab this gives an empty array; afterwards a fresh copy in file order,
-		// duplicate simple names included.
-		if(clist == null)
-			return new Class[]{};
-		Class[] arr = new Class[clist.size()];
-		clist.toArray(arr);
-		return arr;
+		// duplicate simple names included. The field is read only once, so the array belongs to
+		// a single load even when a grab is running.
+		return clist.toArray(new Class[]{});
 	}
 
 	@Override
 	public void grab() {
-		transferObjectClassMap = new Hashtable<String, Class>();
     	String textFile = properties.getProperty("XmlTransferable.classlist.txt");
     	if(textFile == null){
     		textFile = DEFAULTGRABBER;
     	}else{
     		textFile = textFile.trim();
     	}
+    	// Everything goes into these two first, so that lookups keep their present answers until
+    	// the outcome of the reading is known.
+    	Hashtable<String, Class> readMap = new Hashtable<String, Class>();
+    	List<Class> readList = new ArrayList<Class>();
+    	boolean readToEnd = readClassFile(textFile, readMap, readList);
+    	// A reading that broke off must not take away what an earlier complete one gave. As long
+    	// as there was no complete one, whatever could be read is used.
+    	if(readToEnd || !complete){
+    		transferObjectClassMap = readMap;
+    		clist = readList;
+    		complete = readToEnd;
+    	}
+    	// These calls run even when the file is missing. They then publish the map that was kept,
+    	// or an empty one if no load has been complete yet.
+    	XmlTransferableUtil.setTransferObjectClassMap(transferObjectClassMap);
+    	XmlTransferableUtil.setXmlTransferableGrabber(this);
+	}
+	
+	// Adds the classes named in the file to the given map and list. Returns true if the file was
+	// read to its end, false if it is missing or the reading broke off; the map and the list then
+	// hold what was read up to that point. A class that cannot be found does not count as a
+	// failure.
+	private boolean readClassFile(String textFile, Hashtable<String, Class> readMap, List<Class> readList) {
     	BufferedReader br = null;
         try {            
             // The property value is trimmed, or the default name is used, and the path is built
             // with the platform separator.
             br = new BufferedReader( new FileReader(ConfUtil.getConfPath(".." + File.separator + textFile)));         
             String clzName = null;
-            clist = new ArrayList<Class>();
             while ( (clzName = br.readLine()) != null) {
                 try {
                 	clzName = clzName.trim();
@@ -74,13 +98,14 @@
                 	if(clzName.startsWith("#") || clzName.equals(""))
                 		continue;
         			Class clz = Class.forName(clzName);
-        			transferObjectClassMap.put(clz.getSimpleName(), clz);
-        			clist.add(clz);
+        			readMap.put(clz.getSimpleName(), clz);
+        			readList.add(clz);
 				} catch (ClassNotFoundException e) {
 				    logger.error("",e);
 				}
             }
-            System.out.println("XmlTransferable Object = " + clist.size());
+            System.out.println("XmlTransferable Object = " + readList.size());
+            return true;
         } catch (FileNotFoundException e) {
             logger.error("",e);
         } catch (IOException e) {
@@ -93,10 +118,7 @@
                 logger.error("",e);
             }
         }
-        // These calls sit outside the try, so they run even when the file is missing, publishing
-        // an empty map.
-        XmlTransferableUtil.setTransferObjectClassMap(transferObjectClassMap);
-        XmlTransferableUtil.setXmlTransferableGrabber(this);
+        return false;
 	}
 
 
